The summary returned by getSummary can describe a state the app is no longer in. The login flag keeps the value it had when the DeviceManagerImpl object was built, and the developer mode flag keeps its first reading for the life of that object. The connection label can also be assembled from different networks, or the call can fail, if connectivity changes while the label is being built. Each summary should give login, developer mode and connection as they are when it is requested. Field order, labels and construction of the class should stay the same.

The summary is a diagnostic line, so its worth depends on describing the moment it is requested. Three of its fields don't reliably do that. The login flag is a property initialised from authManager.isUserLoggedIn() in the constructor, the developer flag is a lazy value that holds its first reading, and the connection label asks the connectivity manager for its active network several times in a row. The cause is the same in each: the time at which the state is read doesn't match the time the summary stands for.

The login flag is the plainest case. Suppose the object is built while nobody is logged in and the user logs in a minute later. The present property was set to false in the constructor and nothing reassigns it, so every later summary says "userLoggedIn: false". When the flag is asked for during the call, that same sequence gives "userLoggedIn: true", and a logout afterwards brings it back to false. An object like this is probably created once and kept for the whole process, in which case the wrong value could last until the app restarts.

The developer flag goes wrong more slowly. Its lazy initializer runs on first access, so the first summary is right and later ones repeat it. If the setting is 0 at that point and the user then turns developer options on, making it 1, the current code still prints "developerMode:false". Reading the setting on each call prints "developerMode:true". The default of 0 for a missing setting stays, and so does the comparison with 0, so a device without the setting still counts as off.

The connection label has a shorter window but a worse failure. The condition reads activeNetworkInfo once for the null check and again for isConnected, then the type is read from a third lookup and the subtype from a fourth. If the network drops after the condition has passed, the next lookup can return null and reading type from it throws a NullPointerException. That would take down the whole summary, at exactly the kind of moment when a diagnostic line about connectivity is useful.

Even without a null, those separate lookups can mix two networks. The condition may pass for Wi-Fi, the type may come from a mobile network that has just taken over, and the subtype may come from yet another answer if the device switches back. The label would then pair "NETWORK_TYPE_MOBILE" with a subtype that never belonged to it. With one lookup held in a local value, the null check, the connected check, the type and the subtype all speak about the same object. A connected LTE network still gives "NETWORK_TYPE_MOBILE_TYPE_LTE", because the branches themselves don't move.

For login and developer mode I considered keeping the cached values and refreshing them when something changes. That would need a login listener and a settings observer, with registration and cleanup to match, all to feed two booleans in a text line. Reading on demand is far simpler, and the summary already works that way for memory, language and the search criteria, each of which is a function call inside the string. Two small private functions fit beside those and leave a natural spot to explain why nothing is cached.

Reading the login state later means the class has to hold on to authManager, which today is only a constructor parameter. Making it a private property keeps its name, type and position, so whoever constructs the class passes exactly what they pass now. One difference is that the constructor no longer calls isUserLoggedIn at all; the question is put to the auth manager once per summary. I expect that call to be cheap, but it's worth checking that it does no slow work and doesn't itself request a summary.

The snapshot only promises consistency within the connection label. The network may still change a moment after the lookup, and login and developer mode are read separately from it, so the line as a whole isn't atomic. I think that's acceptable, since each field is then true of an instant during the call. The fully connected requirement also stays, so a network that is still connecting keeps reporting "NONE" as the comment on getConnectionType says.

The comments need the same care as the code. The file header states that the developer setting is cached and that the login flag is read once at construction, and the comments on both properties repeat it. All of those become false, so they have to describe the new reading times. The text of the summary must not shift either: "userLoggedIn: " keeps its space after the colon, "developerMode:" still has none, and the order holds, because something may parse this line.

A test should build one instance with a fake auth manager returning false, take a summary, switch the fake to true, and expect the second summary to differ in that flag. The same pattern suits the developer setting, going from 0 to 1. For the connection, a connectivity manager that returns a connected Wi-Fi network on the first lookup and null afterwards should yield "NETWORK_TYPE_WIFI", where the present lines would throw at the second lookup.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-line diagnostic summary of the device, app and session, and reports whether a
- * network is available. Build details, the app id and the developer setting are computed lazily on
- * first use and then cached. Memory, locale, connection type, last responses, search criteria and
- * permissions are read again on every getSummary call. The login flag is read only once, when the
- * object is constructed. The app id is stored in preferences, so later instances reuse it.
+ * network is available. Build details and the app id are computed lazily on first use and then
+ * cached. Everything that can change while the app is running is read again on every getSummary
+ * call: memory, locale, connection type, login state, developer setting, last responses, search
+ * criteria and permissions. The app id is stored in preferences, so later instances reuse it.
  */
 package com.syveza.tui.device
 
@@ -28,7 +28,7 @@
 class DeviceManagerImpl(
     private val connectivityManager: ConnectivityManager,
     private val activityManager: ActivityManager,
-    authManager: AuthManager,
+    private val authManager: AuthManager,
     private val searchCacheHelper: SearchCacheHelper,
     private val preferences: AppPreferences
 ) : DeviceInfo {
@@ -63,31 +63,36 @@
     }
 
     /**
-     * A missing setting defaults to 0, which counts as off. The value is cached after the first
-     * read, so changing the setting later does not change this instance's summary.
+     * A missing setting defaults to 0, which counts as off. Developer options can be switched
+     * while the app is running, so the setting is read again on every call.
      */
-    private val isDeveloperModeOn: Boolean by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        Settings.Secure.getInt(
+    private fun isDeveloperModeOn(): Boolean {
+        return Settings.Secure.getInt(
             appContext.contentResolver,
             Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0
         ) != 0
     }
+
     /**
-     * This is evaluated in the constructor, so the summary reports the login state at construction
-     * time, not at the time of the call.
+     * The user can log in or out during the lifetime of this object, so the login state is asked
+     * for on every call and never kept.
      */
-    private val userLoggedIn: Boolean = authManager.isUserLoggedIn()
+    private fun isUserLoggedIn(): Boolean = authManager.isUserLoggedIn()
 
     /**
      * This requires a network that is fully connected, unlike isNetworkAvailable, so a network
      * that is still connecting reports "NONE". A mobile network combines both labels: for example,
      * an LTE subtype gives "NETWORK_TYPE_MOBILE_TYPE_LTE".
+     *
+     * The active network can change or disappear at any moment, so it is looked up only once and
+     * the whole label is built from that one result.
      */
     private fun getConnectionType(): String {
-        return if (connectivityManager.activeNetworkInfo != null && connectivityManager.activeNetworkInfo.isConnected) {
-            when (connectivityManager.activeNetworkInfo.type) {
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        return if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+            when (activeNetworkInfo.type) {
                 ConnectivityManager.TYPE_WIFI -> "NETWORK_TYPE_WIFI"
-                ConnectivityManager.TYPE_MOBILE -> "NETWORK_TYPE_MOBILE" + when (connectivityManager.activeNetworkInfo.subtype) {
+                ConnectivityManager.TYPE_MOBILE -> "NETWORK_TYPE_MOBILE" + when (activeNetworkInfo.subtype) {
                     TelephonyManager.NETWORK_TYPE_1xRTT -> "_TYPE_1xRTT"
                     TelephonyManager.NETWORK_TYPE_CDMA -> "_TYPE_CDMA"
                     TelephonyManager.NETWORK_TYPE_EDGE -> "_TYPE_EDGE"
@@ -175,8 +180,8 @@
                 "${getRamUsage()}, " +
                 "${getSystemLanguage()}, " +
                 "${getConnectionType()} " +
-                "userLoggedIn: $userLoggedIn, " +
-                "developerMode:$isDeveloperModeOn, "+
+                "userLoggedIn: ${isUserLoggedIn()}, " +
+                "developerMode:${isDeveloperModeOn()}, "+
                 "lastWebId:${LastResponseStore.getLastResponse()?.webId ?: ""}, "+
                 "lastErrorWebId:${LastResponseStore.getLastErrorResponse()?.webId ?: ""}, "+
                 "${getCurrentSearchCriteria()}, " +
